The presale row passes itself things it already has. Its click handler hands showDrop the row's own text and image views, a fixed string, a fixed width and a fixed height, so the popup's description is split between a nested call and a method that looks general but is not. The row also stores a context that every view already holds.

Please simplify this so the popup is described in one place. Users must see the same popup: same text, size and position. showDrop need not accept outside values any more, and the stored context field may go.

Today a click on the row runs a single call to showDrop with five arguments. Two are presaleTextView and presaleImageView, fields of the same object. The third is the goods_presale_info string, the fourth a width computed from the screen density, and the fifth WRAP_CONTENT. None of them depends on the click, and the View handed to onClick is not used at all. So showDrop has the signature of a general popup helper, while the values that reach it from the listener are the same five every time.

The cost is in reading. To learn what the popup looks like I have to go from the method body back to an expression inside an anonymous class, where the width sits in the middle of a wrapped argument list. The names do not help either: convertView and anchor say nothing about which view is which on this row, and the method comment lists convertView, anchor and txt but leaves out width and height.

The fix I prefer is to let showDrop take no arguments and read what it needs from the row. The listener then says only that a click shows the drop, and the method holds the whole description: layout, width, height, text and the two views used for placement. The other direction would be to keep the five parameters and put a small wrapper between the listener and the method. That tidies the listener but keeps a generality nothing here needs, and it adds one more hop to follow.

The width deserves care, because it is the only computed value. The present expression boxes 400 times the density into a Float and calls intValue on it. Float.intValue is a plain narrowing cast, so casting the product directly gives the same number without the detour. At density 1.5 both forms give 600, and at 2.0 both give 800. At 1.33125 the product is about 532.5, and both cut it to 532. I must not round here, since rounding could give 533 and change the popup by a pixel. The bare 400 gets a name that states its unit, and the density is still read at click time, not when the row is built.

The text has a small trap as well. It is tempting to pass the resource id straight to setText on the dialog's TextView. That would resolve the string through the TextView's own context, which may not be the row's, and it would keep any styling in the resource, where getString returns plain text. I therefore keep fetching it with getString from the row's context. Context.getString goes through the same resources as the longer getResources chain used now, so the popup shows the same words.

The stored context is the same kind of redundancy. The constructor passes context to super and then to init, which copies it into mContext. After super has run, getContext returns that very object, so init can drop its parameter and the field has no job left. Context itself still appears in the constructor signature, so the import stays.

In init, the local called view is also just the row under another name. When inflate is given a root and true for attaching, it returns that root, here this. Calling findViewById directly therefore searches the same tree and finds the same g_presale_text and g_presale_image. I leave the order alone: orientation first, then inflation, then the two lookups, and the listener last.

Compatibility is the one point I would check before merging. GoodsInfoController looks the row up by id and keeps it in a public field of this type, and neither the type nor its constructor signatures change, so that code goes on working. showDrop and mContext have package access, though, so a class in the same package could in principle use them. The method is probably package-level only so that the inner listener can reach it, but a search of the package should confirm that nothing passes its own arguments or reads the field.

Some things stay deliberately as they are. A new DropDownDialog is still created on each click, and I do not turn it into a kept instance, because that would change the popup's lifetime, which is a separate question. The two view fields remain fields, since showDrop now reads them directly. They are assigned before the listener is attached, so a click cannot arrive while they are unset through that path.

A test should pin down what the user sees after a click: the g_drop_down_txt view carries the goods_presale_info string, the layout width is 600 at density 1.5 and 532 at 1.33125, and the height is WRAP_CONTENT. It should also check that showAsDropDown receives the text view first and the image view second, because both are Views and swapping them would still compile. The fractional density matters most, as it is the case that would expose rounding.

@@ -25,7 +25,10 @@
  */
 public class GoodsPreSaleInfoView extends LinearLayout {
 
-    Context     mContext;
+    /**
+     * 弹出框宽度，单位dip
+     */
+    private static final int POP_WIDTH_DIP = 400;
 
     TextView    presaleTextView;
 
@@ -38,7 +41,7 @@
      */
     public GoodsPreSaleInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
     /**
@@ -58,45 +61,39 @@
 
     /**
      * 初始化
-     * 
-     * @param context
      */
-    private void init(Context context) {
-        mContext = context;
+    private void init() {
         setOrientation(HORIZONTAL);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.g_presale_view, this, true);
-        presaleTextView = (TextView) view.findViewById(R.id.g_presale_text);
-        presaleImageView = (ImageView) view.findViewById(R.id.g_presale_image);
+        // The layout is inflated into this row, so its children are looked up on the row itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.g_presale_view, this, true);
+        presaleTextView = (TextView) findViewById(R.id.g_presale_text);
+        presaleImageView = (ImageView) findViewById(R.id.g_presale_image);
         // The listener is attached once in init to the whole row, so it works for the view's
         // lifetime and needs no data.
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Width is 400 times the screen density, cut to an int: at density 1.5 it is 600
-                // pixels.
-                showDrop(presaleTextView, presaleImageView,
-                        mContext.getResources().getString(R.string.goods_presale_info), Float
-                                .valueOf(400 * APadApplication.getScreen().density).intValue(),
-                        LayoutParams.WRAP_CONTENT);
+                showDrop();
             }
         });
     }
 
     /**
-     * 弹出框
+     * 弹出预售信息提示框
      * 
-     * @param convertView
-     * @param anchor
-     * @param txt
+     * 文案固定，宽度为POP_WIDTH_DIP，高度随内容，位置由presaleTextView和presaleImageView决定
      */
-    final void showDrop(View convertView, View anchor, String txt, int width, int height) {
+    final void showDrop() {
+        // Width is POP_WIDTH_DIP times the screen density, cut to an int: at density 1.5 it is
+        // 600 pixels.
+        int width = (int) (POP_WIDTH_DIP * APadApplication.getScreen().density);
         // The width and height become LinearLayout params handed to the dialog with its layout;
         // the text is set on g_drop_down_txt before the popup is shown.
         DropDownDialog pop = new DropDownDialog(R.layout.g_drop_down, new LinearLayout.LayoutParams(
-                width, height));
+                width, LayoutParams.WRAP_CONTENT));
         TextView tposter = (TextView) pop.findViewById(R.id.g_drop_down_txt);
-        tposter.setText(txt);
-        pop.showAsDropDown(convertView, anchor);
+        tposter.setText(getContext().getString(R.string.goods_presale_info));
+        pop.showAsDropDown(presaleTextView, presaleImageView);
     }
 }
